Wiring the shared click listener to the service entries is a long run of near-identical null-check blocks. The GPS entry is even handled twice in a row, which shows how easy it is to slip in this pattern. Please collapse the wiring so each entry is named once and adding or removing an entry is a one-word change. The entries that get the listener, their order and the skipping of entries that were not found must stay the same.

Today `bindClickListeners` repeats the same three-line shape once per entry: if the field is not null, call `setOnClickListener(clickListener)` on it. There are seven such blocks for six fields. `gpsView` appears twice back to back with an identical body. The repetition is what makes that slip easy. When every entry costs a whole block, a copy-paste doubling hides easily among the others. Adding a new entry would also mean writing yet another block.

I want one small private helper that takes a variable number of views and attaches the shared `clickListener` to each non-null one. `bindClickListeners` then becomes a single call that names the entries once, in the current order: `myVehicleView`, `findGoodsView`, `insuranceView`, `gpsView`, `contactView`, `collectionView`. The code itself suggests another route: keep the views in an array field that `initViews` fills. But `initViews` assigns the individual fields, and those fields should stay as they are. Adding a parallel array would only create a second source of truth. A varargs helper keeps the fields as the single source and removes only the boilerplate. I put the helper at the end of the class, after `setUserVisibleHint`, so the lifecycle methods stay together.

Behaviour is unchanged. The old code set the same listener on `gpsView` twice. Setting a listener replaces the previous one, so calling it once leaves the same result. Null entries are still skipped, so a layout without one of these ids still binds the others. Two examples show this. First, all six views are found and GPS is not disabled. Today each view ends up with `clickListener`, and `gpsView` has it set twice. Afterwards each view ends up with `clickListener`, set once. Second, `PackageUtils.isGpsDisabled()` is true. `gpsView` is still found but hidden by `initViews`, so it gets the listener as before. The click handler then checks the GPS flag again anyway. The helper reads `clickListener` when it is called. `onCreateView` creates that listener before `onViewCreated` runs, so the helper sees the same instance the old blocks saw.

One edge case: with no arguments, the varargs array is simply empty. A null element is skipped by the per-view check, exactly like the old `!= null` guards. The comment "Each entry gets the listener only if initViews found its view" is still accurate, so I keep it above the call. The comment in `onViewCreated` about ordering also still holds.

A test should inflate the fragment and confirm that each of the six entries has a click listener after `onViewCreated`. It should also check that clicking `tv_my_vehicle` still starts `MyVehiclesActivityNew`. A second case could use a layout missing one id to confirm the other entries are still bound without a NullPointerException.

@@ -226,33 +226,7 @@
 
     protected void bindClickListeners() {
         // Each entry gets the listener only if initViews found its view.
-        if (myVehicleView != null) {
-            myVehicleView.setOnClickListener(clickListener);
-        }
-
-        if (findGoodsView != null) {
-            findGoodsView.setOnClickListener(clickListener);
-        }
-
-        if (insuranceView != null) {
-            insuranceView.setOnClickListener(clickListener);
-        }
-
-        if (gpsView != null) {
-            gpsView.setOnClickListener(clickListener);
-        }
-
-        if (gpsView != null) {
-            gpsView.setOnClickListener(clickListener);
-        }
-
-        if(contactView != null) {
-            contactView.setOnClickListener(clickListener);
-        }
-
-        if(collectionView != null) {
-            collectionView.setOnClickListener(clickListener);
-        }
+        attachClickListener(myVehicleView, findGoodsView, insuranceView, gpsView, contactView, collectionView);
     }
 
     @Override
@@ -268,4 +242,15 @@
         }
     }
 
+    /**
+     * Attaches the shared click listener to every given view, skipping views that were not found.
+     */
+    private void attachClickListener(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(clickListener);
+            }
+        }
+    }
+
 }
